The category filter on the map timeline misbehaves in a few edge cases. If the spinner reports a selection without a row view, the choice is silently dropped and the timeline keeps its old filter. A position outside the adapter, such as the invalid position Android reports, is stored anyway and handed to the timeline query. When the spinner reports that nothing is selected, for example after its list empties, the previous category keeps filtering the timeline. In each of these cases the filter should land on a valid category, or go back to "all", so the timeline never shows a stale or broken filter.

Today onItemSelected returns straight away when either the adapter view or the row view is null. After that it tints the row's tvCategory text, forces opaque black on the "all" row at position 0, and then stores the position. It sets categoryFilterActive to pos != 0, writes pos into the owner's selectedCategory and restarts loader 2. onNothingSelected has an empty body.

I see three gaps here. First, the early return on a null view throws away the whole selection, though the view is needed only for tinting. Storing the position and restarting the loader do not touch it. Second, nothing checks pos against the adapter. AdapterView.INVALID_POSITION is -1, and a position left over from an adapter that has since shrunk can be past the end. Either value goes into selectedCategory, and onCreateLoader indexes categoryNames with it. That most likely fails in the loader, well outside the try block here, so the catch for IndexOutOfBoundsException cannot help. Third, when the spinner reports that nothing is selected, the old category stays in selectedCategory and the timeline keeps filtering by an entry the user can no longer see.

For the null view, I wrap the two tint blocks in a single view != null check instead of returning early. The tint logic stays exactly as it is, including the rule that a null selectedCategory keeps the default colour and that position 0 ends up black. The null check on adapterView stays. Without the adapter there is no count to check against, and a call like that does not come from a real spinner.

For the range, I test pos < 0 || pos >= adapterView.getCount() before any tinting. I thought about just returning on a bad position, but that leaves whatever stale index was there before, which is the same problem as the empty onNothingSelected. Falling back to position 0 is the one choice that is always safe, since it is the "all" entry and the existing code already treats it as "no filter". I log the bad position with Logger.error in the same message style the catch blocks use, so it is clear afterwards why the filter jumped back to "all". The check sits inside the try because the fallback restarts the loader, and that call should be guarded the same way the normal path is.

Since three paths now store a position and restart the loader, I move those three lines into a private applyCategory(int pos). The comment about storing the position before the restart moves with them, because that ordering is what the method exists to keep. onItemSelected then calls applyCategory(pos) for a valid position, and the fallback and onNothingSelected call applyCategory(0).

onNothingSelected gets a guard. If selectedCategory is still null, no selection has happened yet, and writing 0 there would change the first-callback tint rule described in the existing comment. If it already holds 0, the timeline is already unfiltered and a restart would only reload the same data. I compare with Integer.valueOf(0).equals(...) so the check does not depend on the field's exact declared type, which is probably Integer given that it is compared with null and assigned an int. The restart there gets the same catch-and-log handling as in onItemSelected, because an exception thrown from a listener would otherwise reach the spinner's event dispatch.

Two examples. With pos = -1 and a real view, the present code sets categoryFilterActive to true and selectedCategory to -1, then restarts loader 2, which most likely trips over categoryNames[-1]. With the new lines, the range check catches it, logs "invalid position -1", and applyCategory(0) leaves categoryFilterActive false and selectedCategory 0 before the restart. With pos = 2 and a null view, the present code returns and the timeline keeps its old filter. With the new lines, the tint is skipped, selectedCategory becomes 2, categoryFilterActive becomes true, and loader 2 restarts with the overSpeed/underSpeed condition.

Valid selections with a real view behave exactly as before: the same tint, the same black for "all", the same stored values and the same restart. The only changes a caller can see are in the three edge cases. The constructor and both fields stay the same, so the fragment builds the listener just as it does now.

A test should drive the listener with a stub adapter of known size. Position -1 and position equal to the count should both end with selectedCategory 0 and categoryFilterActive false. A valid position with a null view should still store the position. onNothingSelected should leave a null selectedCategory as null and leave 0 as 0 without restarting. After a selection of 3, it should reset to 0 and clear categoryFilterActive.

@@ -31,34 +31,38 @@
         if (adapterView == null) {
             return;
         }
-        if (view == null) {
-            return;
-        }
         try {
-            // selectedCategory is still null on the first callback after onCreateView, or after
-            // onResume cleared it, so that first selection keeps the row's default colour.
-            if (this.owner.selectedCategory != null) {
-                TextView text = view.findViewById(R.id.tvCategory);
-                if (text != null) {
-                    text.setTextColor(ContextCompat.getColor(this.fragment.context, R.color.base_color_primary));
+            // AdapterView.INVALID_POSITION (-1), or a position past the end of an adapter that has
+            // shrunk, would leave selectedCategory pointing outside categoryNames, so such a
+            // callback falls back to the "all" entry instead.
+            if (pos < 0 || pos >= adapterView.getCount()) {
+                Logger.error(MapTimelineFragment.class.getName(), "MapTimelineFragment - spinnerFilterCategories - invalid position " + pos);
+                applyCategory(0);
+                return;
+            }
+
+            // A missing row view only skips the tint; the filter itself is still applied below.
+            if (view != null) {
+                // selectedCategory is still null on the first callback after onCreateView, or after
+                // onResume cleared it, so that first selection keeps the row's default colour.
+                if (this.owner.selectedCategory != null) {
+                    TextView text = view.findViewById(R.id.tvCategory);
+                    if (text != null) {
+                        text.setTextColor(ContextCompat.getColor(this.fragment.context, R.color.base_color_primary));
+                    }
+                }
+
+                // Position 0 is the "all" entry of categoryNames. Its row gets -16777216, which is
+                // 0xFF000000, opaque black in ARGB, and this overrides the tint above.
+                if (pos == 0) {
+                    TextView text = view.findViewById(R.id.tvCategory);
+                    if (text != null) {
+                        text.setTextColor(-16777216);
+                    }
                 }
             }
 
-            // Position 0 is the "all" entry of categoryNames. Its row gets -16777216, which is
-            // 0xFF000000, opaque black in ARGB, and this overrides the tint above.
-            if (pos == 0) {
-                TextView text = view.findViewById(R.id.tvCategory);
-                if (text != null) {
-                    text.setTextColor(-16777216);
-                }
-            }
-
-            // The position is stored before the restart because onCreateLoader indexes
-            // categoryNames with it; position 2, for example, limits the query to overSpeed and
-            // underSpeed events.
-            this.fragment.categoryFilterActive = pos != 0;
-            this.owner.selectedCategory = pos;
-            LoaderManager.getInstance(this.fragment).restartLoader(2, null, this.fragment.loaderCallbacks);
+            applyCategory(pos);
         } catch (IndexOutOfBoundsException e) {
             Logger.error(MapTimelineFragment.class.getName(), "MapTimelineFragment - spinnerFilterCategories - IndexOutOfBoundsException");
             Logger.logException(e);
@@ -70,6 +74,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner reports nothing selected when its adapter empties or loses the chosen row.
+        // A stale category would keep filtering the timeline, so the filter returns to "all";
+        // before the first selection, or when "all" is already chosen, there is nothing to undo.
+        if (this.owner.selectedCategory == null || Integer.valueOf(0).equals(this.owner.selectedCategory)) {
+            return;
+        }
+        try {
+            applyCategory(0);
+        } catch (Exception e) {
+            Logger.error(MapTimelineFragment.class.getName(), "MapTimelineFragment - spinnerFilterCategories - Exception");
+            Logger.logException(e);
+        }
+    }
 
+    // The position is stored before the restart because onCreateLoader indexes categoryNames
+    // with it; position 2, for example, limits the query to overSpeed and underSpeed events.
+    private void applyCategory(int pos) {
+        this.fragment.categoryFilterActive = pos != 0;
+        this.owner.selectedCategory = pos;
+        LoaderManager.getInstance(this.fragment).restartLoader(2, null, this.fragment.loaderCallbacks);
     }
 }
